On tablets, unfolded foldables and wide windows the workout details screen is still one full-width column. The exercises sit beneath the header, description and config buttons, and the tips, invite card and similar workouts come only after the last exercise, so much of the width goes unused and there is a lot of scrolling. When the screen gets at least 840dp of width, the exercises should scroll on their own beside everything else. Narrower windows must keep today's single list and order. Each arrangement should keep its own scroll position when a resize or rotation switches between them.

The screen body is one LazyColumn that takes innerPadding as its content padding and receives every part of the state as items. The documented order is header with start button, description, config buttons, exercises, freestyle tip, invite card, workout instructions and similar workouts. Nothing in that call looks at the available width, so a phone in portrait and a tablet in landscape get exactly the same arrangement, only stretched.

The cost shows on wide windows. They are usually short relative to their width, and the header, description and config buttons all come before the exercises heading. The parts a user might want as a next step come after the whole exercise list. The exercises are the only part whose length grows with the workout, and they sit in the middle, pushing the rest further down the longer the workout is.

That suggests how to split it. I want the exercises in a pane of their own, because they are the long part, and everything else in the other pane: header, description and config buttons first, then the tip, the cards and the similar workouts directly underneath. Cutting the list only once, at the exercises heading, would be less work, but it would leave the footer behind the last exercise in the second pane and solve only half the problem.

The narrow arrangement must not move at all, so I don't want two copies of the items that can drift apart. LazyListScope makes this easy: a group of items can be a value of type LazyListScope.() -> Unit and be called inside whichever list needs it. The existing items stay as they are and become three such values, overviewSection, exercisesSection and footerSection. The single list calls them in that order, which gives today's sequence.

I consider top-level extension functions on LazyListScope instead of local values. They would each need the state and their share of the callbacks passed again, and the long parameter list of WorkoutDetailsList would be spread over three more signatures. Local values close over those parameters, so the items read state and the handlers as they do now. A separate composable, WorkoutDetailsPanes, then knows only about padding, width and the three sections, and nothing about workouts.

For the width I use BoxWithConstraints rather than the screen configuration. What matters is the space this screen really gets, and that differs from the device width in split screen or if a host ever places the screen in part of a window. The threshold is 840dp, where Material's expanded width class begins. With equal weights each pane then gets at least 420dp, about the width of a large phone, so I expect the existing rows to fit without change.

Take a workout with three config buttons, twelve exercises and similar workouts, with the tip and both cards hidden, in a window 1000dp wide. Today the single list has the header at index 0, the description at 1, the config row at 2, the exercises heading at 3, the exercises at 4 to 15, and the similar workouts heading and row at 16 and 17. A user has to pass all twelve exercises to reach the last two.

With the new arrangement the first pane is 500dp wide and holds the header, description, config row, similar workouts heading and row at 0 to 4. The second pane, also 500dp, holds the heading at 0 and the exercises at 1 to 12. At 839dp the same workout takes the other branch and gets indexes 0 to 17 exactly as today, with innerPadding passed through untouched. At exactly 840dp the comparison is inclusive, so two panes appear.

Padding needs some care in the two-pane case. If both lists took innerPadding whole, a side inset, such as a navigation bar on the end edge in landscape, would also appear in the middle, between the panes. So both panes take the top and bottom values, the first takes only the start value and the second only the end value. Start and end are resolved with the current layout direction, so a right-to-left layout mirrors correctly.

Scroll position is the other trap. If each LazyColumn created its own state inside its branch, switching branches would throw that state away, and a user who resizes the window and returns would land at the top. I create the three list states above the branch. rememberLazyListState is saveable, so they should also survive activity recreation on rotation. I deliberately don't translate a position from one arrangement to the other: index 10 in the single list means nothing in a pane of five items, and a state of its own per list avoids a strange clamped position.

The panes fill the height in the wide case. Without that, a short first pane would be only as tall as its content, and a drag starting in the empty area beneath it would not reach the list. The single list keeps its present sizing, since only the state argument is new there and it is the same kind of state the list would create by default.

The top bar keeps working without a change of code. The nested scroll connection is on the Scaffold, above both panes, so deltas from either list reach scrollBehavior. The comment there speaks of the one LazyColumn, so its wording has to follow, as do the file's opening comment and the description of the list's order. The remark about why innerPadding is content padding belongs next to the lists that now use it.

Some things I still have to check by eye. WorkoutHeader, the promotion card and the dismissable card come from elsewhere and probably adapt to whatever width they are given, but the header should be looked at in a half-width pane. Because the bar can slide away while only one pane scrolls, the other pane probably shifts a little with the top padding. I accept that, since the bar is shared.

A test should pin the branch on both sides of the boundary. Composed at 839dp, there should be one scrollable vertical list with the exercises between the config buttons and the similar workouts. At 840dp there should be two, and scrolling the exercises to the end should leave the first pane's position alone. A third case should scroll the single list, widen the container past the threshold, narrow it again and expect the earlier position. A workout with no exercises is worth covering as well: the second pane then shows only its heading, just as the single list shows a bare heading today.

@@ -3,8 +3,9 @@
  * Koin, sends one-shot effects through an EffectDispatcher, and collects the UI state with
  * lifecycle awareness. Once a state exists, it passes that state and the view model's handlers to
  * the stateless content; the preview drives the same content from a parameter provider with no-op
- * callbacks. The content puts a top bar and a lazy list in a Scaffold, and the list shows each
- * part of the state only when it is present. Scrolling the list moves the top bar through a shared
+ * callbacks. The content puts a top bar and the workout's parts in a Scaffold, and each part of
+ * the state is shown only when it is present. The parts form one lazy list, or two side by side
+ * when the screen is wide enough. Scrolling any of these lists moves the top bar through a shared
  * nested scroll connection.
  */
 package com.zenveria.seven.legacy.ui.screens.workoutdetails.legacy
@@ -13,18 +14,24 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
@@ -43,6 +50,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -175,7 +183,7 @@
     // scroll.
     val scrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior()
 
-    // nestedScroll on the Scaffold passes the LazyColumn's scroll deltas to scrollBehavior.
+    // nestedScroll on the Scaffold passes the scroll deltas of each LazyColumn to scrollBehavior.
     // Without it, the top bar would never move.
     Scaffold(
         modifier = modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
@@ -224,8 +232,10 @@
 }
 
 /**
- * In order: header with its start button, description, config buttons, exercises, freestyle tip,
- * invite card, workout instructions and similar workouts. A hidden part leaves no gap.
+ * Groups the parts into three sections, which [WorkoutDetailsPanes] places by width. Overview:
+ * header with its start button, description and config buttons. Exercises: heading and rows.
+ * Footer: freestyle tip, invite card, workout instructions and similar workouts. A hidden part
+ * leaves no gap.
  */
 @Composable
 private fun WorkoutDetailsList(
@@ -239,9 +249,8 @@
     onHideWorkoutInstructions: () -> Unit,
     onSimilarWorkoutClick: (WorkoutType) -> Unit,
 ) {
-    // innerPadding is applied as content padding, not as a modifier, so the first item starts
-    // below the top bar while later items can still scroll underneath it.
-    LazyColumn(contentPadding = innerPadding) {
+    // The sections only describe items; nothing is laid out until a LazyColumn calls them.
+    val overviewSection: LazyListScope.() -> Unit = {
         // The header and its spacer share one item, so they scroll and are recycled together.
         item {
             WorkoutHeader(
@@ -285,6 +294,10 @@
                 }
             }
         }
+    }
+
+    // The only section whose length grows with the workout, so it can get a pane of its own.
+    val exercisesSection: LazyListScope.() -> Unit = {
         // The heading is always shown, even when the workout has no exercises.
         item {
             Text(
@@ -305,6 +318,10 @@
                     .padding(horizontal = SevenSpacing.standard)
             )
         }
+    }
+
+    // Follows the exercises in one list, or the overview when the exercises are beside it.
+    val footerSection: LazyListScope.() -> Unit = {
         // Only the flag decides whether the tip appears; it does not depend on the exercises.
         if (state.footerData.showFreestyleTip) {
             item {
@@ -376,6 +393,77 @@
                         SimilarWorkoutItem(workout = workout, onClick = { onSimilarWorkoutClick(workout) })
                     }
                 }
+            }
+        }
+    }
+    WorkoutDetailsPanes(innerPadding, overviewSection, exercisesSection, footerSection)
+}
+
+/** From this width on, each of the two panes is at least as wide as a large phone. */
+private val TwoPaneMinWidth = 840.dp
+
+/**
+ * Arranges the sections by the width that the screen gets. From [TwoPaneMinWidth] on, overview and
+ * footer share the start pane and the exercises scroll on their own beside them. Below it, all
+ * three form one list in the order overview, exercises, footer.
+ */
+@Composable
+private fun WorkoutDetailsPanes(
+    innerPadding: PaddingValues,
+    overviewSection: LazyListScope.() -> Unit,
+    exercisesSection: LazyListScope.() -> Unit,
+    footerSection: LazyListScope.() -> Unit,
+) {
+    // Created outside the branch below, so each list finds its own scroll position again after a
+    // resize or rotation to the other arrangement and back.
+    val singleListState = rememberLazyListState()
+    val startPaneState = rememberLazyListState()
+    val exercisesPaneState = rememberLazyListState()
+
+    // innerPadding is applied as content padding, not as a modifier, so the first item starts
+    // below the top bar while later items can still scroll underneath it.
+    BoxWithConstraints {
+        if (maxWidth >= TwoPaneMinWidth) {
+            // Each pane takes only the side padding of its outer edge; otherwise a side inset
+            // would also open a gap between the panes.
+            val layoutDirection = LocalLayoutDirection.current
+            val topPadding = innerPadding.calculateTopPadding()
+            val bottomPadding = innerPadding.calculateBottomPadding()
+            Row {
+                // Full height, so a drag below the last item still scrolls the pane.
+                LazyColumn(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    state = startPaneState,
+                    contentPadding = PaddingValues(
+                        start = innerPadding.calculateStartPadding(layoutDirection),
+                        top = topPadding,
+                        bottom = bottomPadding
+                    )
+                ) {
+                    overviewSection()
+                    footerSection()
+                }
+                LazyColumn(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    state = exercisesPaneState,
+                    contentPadding = PaddingValues(
+                        top = topPadding,
+                        end = innerPadding.calculateEndPadding(layoutDirection),
+                        bottom = bottomPadding
+                    )
+                ) {
+                    exercisesSection()
+                }
+            }
+        } else {
+            LazyColumn(state = singleListState, contentPadding = innerPadding) {
+                overviewSection()
+                exercisesSection()
+                footerSection()
             }
         }
     }
